The segmented bar on the membership screen shows only one bar, 0 to 5000 for Red or 0 to 20000 for Silver and Gold. A member cannot see where their tier sits in the whole program or how far the next tier is. A tier name the screen does not recognise gets an empty bar. Gold members above 20000 points get a value past the end of their only segment. The bar should always show the full Red, Silver and Gold ladder. Reached tiers, the member's own tier and the tiers still ahead should each look different. Unrecognised names should be treated as Red, as the text already does.

Today ShowLineBar builds a single Segment and nothing else. For Red that segment runs from 0f to 5000f. For Silver and Gold it runs from 0f to 20000f. Every segment uses colorPrimary and carries the tier name as its label. After that the method calls barView.setValue(pointsnow) and barView.setSegments(segments). A widget meant to show several segments ends up showing one. It gives the member no sense of the ladder, which is the point of a loyalty-tier screen.

Three weak spots follow from this. First, Silver and Gold draw exactly the same bar, so a Silver member at 8000 points and a Gold member at 8000 points see identical pictures except for the label. Second, any card type other than Red, Silver or Gold leaves the list empty, so the bar has a value and nothing to place it on. That disagrees with the text branch above it, whose final else treats an unknown name like Red. Third, a Gold member with more than 20000 points is given a value beyond the end of the only segment. The bar probably clamps it or draws it off the end.

What I want is one ladder for everyone. Red runs from 0 to 5000, Silver from 5000 to 20000, and Gold from 20000 upward. Colour then carries the member's position. Tiers below the member's tier use lineGreen, which the file already uses for the Gold-at-20000 highlight on the point labels. The member's own tier keeps colorPrimary, as every segment has today. Tiers not yet reached use the platform's android.R.color.darker_gray, so no new colour resource is needed.

The boundaries 5000 and 20000 already appear in two places: the segment ends in ShowLineBar and the `pointsnow >= 20000` test on the Gold branch in onViewCreated. I will turn them into two constants, RED_TIER_MAX and SILVER_TIER_MAX, and use SILVER_TIER_MAX in that Gold test too. The bar and the green highlight then cannot drift apart. The test itself does not change: `>=` against 20000 is still `>=` against 20000, and the comment above it, "Gold at 20000 points or more", stays true.

Gold is open-ended, but a Segment needs an upper bound. One option is to draw Gold from 20000 to pointsnow. That gives a zero-width or inverted segment whenever the member has 20000 points or fewer, which is every Red and Silver member. Instead I set a display floor, GOLD_BAR_END at 25000, and take the largest of that, pointsnow and the circle maximum. Below 25000 points, and with a circle maximum no higher, the Gold segment is a fixed 20000 to 25000 stretch. A member past it gets a segment that reaches their points or the circle maximum, whichever is larger. The circle maximum is included so the bar never ends short of the figure shown in the max_points label.

To do this, ShowLineBar needs maxclircle as well as pointsnow and cardtype. The method is private, so I can change its signature freely. Its only call, at the end of the all-keys-present branch, becomes ShowLineBar(pointsnow,maxclircle,cardtype). No other code can reach it. The fragment is still built with a no-argument constructor and listed among the drawer sections, and neither depends on this method.

Mapping the name to a position goes into a small tierIndex helper. It uses equalsIgnoreCase, as every other tier check in the file does, and returns TIER_GOLD, TIER_SILVER or TIER_RED. Anything not Gold or Silver counts as Red, matching the final else of the message branch. Keeping the three positions as ordered ints lets the colour choice be a simple comparison in segmentColor: below the current tier is green, equal is primary, above is grey.

An alternative would be three if/else arms, each listing three colours by hand. That would repeat nine ContextCompat.getColor calls and make it easy to get one wrong. A comparison keeps the rule in one place. The segment labels stay "Red", "Silver" and "Gold", the same strings used today.

Take a Silver member with 8000 points and a circle maximum of 20000. Today the bar is one Silver segment from 0 to 20000 in colorPrimary, with the value at 8000. Under the new lines there are three segments. Red runs 0 to 5000 in lineGreen. Silver runs 5000 to 20000 in colorPrimary. Gold runs 20000 to 25000 in grey, since the largest of 25000, 8000 and 20000 is 25000. The value is still 8000 and now sits inside the Silver segment.

Take a stored card type of "Platinum" with 3000 points and a maximum of 5000. Today the segment list is empty, so the bar receives setValue(3000) and an empty list from setSegments. Under the new lines tierIndex returns TIER_RED. Red runs 0 to 5000 in colorPrimary, and Silver and Gold are grey, with Gold ending at 25000. The text above still shows the spendmoretoupgradetosilver message, so bar and text agree.

Take a Gold member with 30000 points and a maximum of 20000. Today the only segment ends at 20000 while the value is 30000. Now Red and Silver are lineGreen, and Gold runs from 20000 to 30000 in colorPrimary with the value at its end. The point labels still turn lineGreen because 30000 is at least SILVER_TIER_MAX.

Negative points are not guarded today and stay unguarded. Math.max simply ignores them for the Gold end, and setValue receives the same number as before. The points-needed figure, the FitChart range, the toast for missing keys and the preferences read are all untouched. The doubled setText calls in the Gold and Silver branches are also outside this task. The class header comment says the method receives "the same points and tier", which becomes false, so I reword it to mention the circle maximum and the full ladder. I also replace the ShowLineBar Javadoc, which describes a single segment and an empty list for unknown names. The tier-branch comment gets a note that unknown names land on Red in the bar as well.

A test should pin down four things. The bar always receives exactly three segments, whatever the card type. Their bounds are 0–5000, 5000–20000 and 20000 up to the largest of 25000, the points and the circle maximum. The colour order follows the tier, including the case-insensitive match, so "gold" and "GOLD" both count as Gold. An unrecognised name is coloured as Red. A boundary case worth covering is a Gold member at exactly 20000 points: the green labels still apply, and the Gold segment runs 20000 to 25000 with the value at its start.

@@ -2,8 +2,9 @@
  * Shows the member's loyalty tier and progress toward the next tier, using values that another
  * screen has already saved in the "program_178" preferences file. onViewCreated reads the card
  * type, the current points and the circle maximum. It fills the text views and the circular
- * FitChart, picks a message for the tier, and then passes the same points and tier to ShowLineBar
- * for the segmented bar. If any of the three keys is missing, no view is filled and a long toast
+ * FitChart, picks a message for the tier, and then passes the same points, circle maximum and tier
+ * to ShowLineBar, which draws the full Red, Silver and Gold ladder on the segmented bar. If any of
+ * the three keys is missing, no view is filled and a long toast
  * with the loadhomefirst string is shown instead.
  */
 package com.draranor.dotbnc.Fragments;
@@ -45,6 +46,26 @@
 
     FitChart fitChart;
 
+    /**
+     * Point boundaries of the tier ladder. Red runs from 0 to RED_TIER_MAX, Silver from
+     * RED_TIER_MAX to SILVER_TIER_MAX and Gold from SILVER_TIER_MAX upward.
+     */
+    private static final int RED_TIER_MAX = 5000;
+    private static final int SILVER_TIER_MAX = 20000;
+
+    /**
+     * Where the open-ended Gold segment is drawn to when neither the points nor the circle maximum
+     * reach further.
+     */
+    private static final int GOLD_BAR_END = 25000;
+
+    /**
+     * Positions of the tiers on the ladder, lowest first.
+     */
+    private static final int TIER_RED = 0;
+    private static final int TIER_SILVER = 1;
+    private static final int TIER_GOLD = 2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,8 +127,9 @@
 
             // Tier names are matched without regard to case. Gold at 20000 points or more turns
             // both point labels green and replaces the points-needed text. Any name that matches
-            // no branch falls to the last else, which shows the same text as Red.
-            if (cardtype.equalsIgnoreCase("Gold") && pointsnow >= 20000)
+            // no branch falls to the last else, which shows the same text as Red. ShowLineBar
+            // places such a name on the Red tier as well.
+            if (cardtype.equalsIgnoreCase("Gold") && pointsnow >= SILVER_TIER_MAX)
             {
                 current_points.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.lineGreen));
                 max_points.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.lineGreen));
@@ -141,7 +163,7 @@
 
                 tierimage.setImageResource(R.drawable.ic_card_brand);
             }
-            ShowLineBar(pointsnow,cardtype);
+            ShowLineBar(pointsnow,maxclircle,cardtype);
         }
         else {
             Toast.makeText(getActivity().getApplicationContext(),getText(R.string.loadhomefirst),Toast.LENGTH_LONG).show();
@@ -150,25 +172,57 @@
     }
 
     /**
-     * Builds one segment that starts at 0 and ends at 5000 for Red or 20000 for Silver and Gold.
-     * Any other tier name leaves the list empty, so the bar gets a value but no segments.
-     */
-    private void ShowLineBar(int pointsnow, String cardtype) {
+     * Builds the whole tier ladder as three segments: Red from 0 to RED_TIER_MAX, Silver from
+     * RED_TIER_MAX to SILVER_TIER_MAX and Gold from SILVER_TIER_MAX to the largest of GOLD_BAR_END,
+     * the points and the circle maximum. Tiers below the member's tier are drawn in lineGreen, the
+     * member's own tier in colorPrimary and the tiers still ahead in grey. A tier name that matches
+     * none of the three is placed on Red, as the text in onViewCreated does.
+     */
+    private void ShowLineBar(int pointsnow, int maxclircle, String cardtype) {
+        int currentTier = tierIndex(cardtype);
+
+        // Gold has no upper limit, so its segment is stretched to cover the points or the circle
+        // maximum when either goes past GOLD_BAR_END.
+        int goldEnd = Math.max(GOLD_BAR_END, Math.max(pointsnow, maxclircle));
+
         ArrayList<Segment> segments = new ArrayList<>();
-
-        if (cardtype.equalsIgnoreCase("Red"))
-        {
-            segments.add(new Segment(0f, 5000f, "Red",ContextCompat.getColor(getActivity().getApplicationContext(),R.color.colorPrimary)));
-        }else  if (cardtype.equalsIgnoreCase("Silver"))
-        {
-            segments.add(new Segment(0f, 20000f, "Silver",ContextCompat.getColor(getActivity().getApplicationContext(),R.color.colorPrimary)));
-        }else  if (cardtype.equalsIgnoreCase("Gold"))
-        {
-            segments.add(new Segment(0f, 20000f, "Gold",ContextCompat.getColor(getActivity().getApplicationContext(),R.color.colorPrimary)));
-        }
+        segments.add(new Segment(0f, RED_TIER_MAX, "Red", segmentColor(TIER_RED, currentTier)));
+        segments.add(new Segment(RED_TIER_MAX, SILVER_TIER_MAX, "Silver", segmentColor(TIER_SILVER, currentTier)));
+        segments.add(new Segment(SILVER_TIER_MAX, goldEnd, "Gold", segmentColor(TIER_GOLD, currentTier)));
 
         barView.setValue(pointsnow);
         barView.setSegments(segments);
 
     }
+
+    /**
+     * Maps a stored tier name to its place on the ladder, ignoring case. Names other than Silver
+     * and Gold count as Red.
+     */
+    private int tierIndex(String cardtype) {
+        if (cardtype.equalsIgnoreCase("Gold"))
+        {
+            return TIER_GOLD;
+        }else if (cardtype.equalsIgnoreCase("Silver"))
+        {
+            return TIER_SILVER;
+        }
+        return TIER_RED;
+    }
+
+    /**
+     * Picks lineGreen for a tier already passed, colorPrimary for the member's own tier and grey
+     * for a tier not yet reached.
+     */
+    private int segmentColor(int tier, int currentTier) {
+        Context context = getActivity().getApplicationContext();
+        if (tier < currentTier)
+        {
+            return ContextCompat.getColor(context, R.color.lineGreen);
+        }else if (tier == currentTier)
+        {
+            return ContextCompat.getColor(context, R.color.colorPrimary);
+        }
+        return ContextCompat.getColor(context, android.R.color.darker_gray);
+    }
 }
